Saved worlds that can't be opened all look the same. The list marks them incompatible, whether another running game holds the world, it needs manual conversion, or this game version can't load it. Hosting one for friends still leaves the lobby and tries to open it, so the player never learns the cause.

Each listed world should say why it can't be opened, including the version it was last saved in. Hosting a blocked world should fail with that reason before anything is opened. A world that was merely in use must become hostable once the other game releases it. Which worlds count as openable must not change.

The mapping from `LevelSummary` to `HostWorldEntry` has one branch for every world that doesn't open: `summary.isDisabled || !summary.isCompatible` gives `Compat.INCOMPATIBLE`. That is enough for a list that only hides or greys out such worlds. It is not enough to tell the player what to do, because "close the other game" and "this version can't load it" call for different actions. The only extra hint an entry carries is `requiresConversion`.

The loss of detail hurts most in `hostViaP2P`. After the check on `P2PSessionManager.activeBridge`, it goes straight to `worldOpener`, and never looks at the state of `entry`. The comment above the function says that the lobby's opener leaves the lobby first. So for a world that can't open, the player loses the lobby, `openWorld(entry.id) {}` probably brings up no world, and `hostCurrentWorldViaP2P` then probably fails with a message about no world running. The cause was known when the list was built, but nobody passes it on.

Two examples make the gap concrete. Take a world named Skyblock with `isDisabled` true, `isCompatible` true, `isLocked` true and no manual conversion needed. Today its entry has `compat` INCOMPATIBLE and `requiresConversion` false, and nothing else about the obstacle. Take a second world, Oddity, with `isCompatible` false, no lock and no conversion needed. It also gets INCOMPATIBLE and false, so the two entries can't be told apart.

I could split `Compat.INCOMPATIBLE` into several values, but that would break callers. The main menu filters on `it.compat != HostWorldManager.Compat.INCOMPATIBLE`, so a new value there would let unopenable worlds through. I therefore leave `Compat` as it is and put the cause in a separate nullable `blocker` on the entry. It and `versionName` come last in the constructor and have defaults, so any code that builds an entry today still compiles.

The `Blocker` values are `NEEDS_CONVERSION`, `VERSION`, `IN_USE` and `OTHER`. `OTHER` is there because `isDisabled` may be true for a cause that none of the three specific checks recognises. In that case the entry should still admit that it doesn't open, with a general sentence, and not claim a cause that is wrong.

`blocker(summary)` starts with the exact negation of today's condition: `!summary.isDisabled && summary.isCompatible` gives null. `compat` then becomes INCOMPATIBLE when `blocker(summary)` isn't null, which is the same set of worlds as before. The WARN and COMPATIBLE branches keep their conditions and their order. With one definition behind both values, they can't drift apart.

More than one cause can hold at once, so the order matters. I test the lasting causes first and the lock last. If an incompatible world is also open elsewhere, telling the player to close the other game would only lead to a second refusal. Conversion and version are the answers that stay true, so they win over the lock.

The sentence for the player lives on the entry as `blockedReason`, so that a world list and the hosting failure say the same thing. Skyblock now gives "Skyblock is open in another game". If the game names Oddity's version 23w13a_or_b, Oddity gives "Oddity was last saved in version 23w13a_or_b, which this game can't open". An entry without a blocker gives null.

In `hostViaP2P` the refusal belongs after the check on `activeBridge` and before `worldOpener`. The failure for missing P2P thus keeps its precedence, and a blocked world never makes the lobby leave. I return `Result.failure` with an `IllegalStateException`, since the function already reports trouble through its `Result<String>`, and callers probably display the exception's message.

The lock is the one cause that can go away while the list is on screen. If the refusal relied on the entry alone, a player who closes the other game and tries again would be turned away on stale information, although today the attempt would go ahead. So for `IN_USE` only, `recheck` reads the worlds again and uses the fresh entry with the same `id`. Conversion and version don't change behind the list's back in practice, so those entries are taken as they are, and an unblocked entry reaches `worldOpener` without any extra suspension.

Reading the saves again touches the disk, so it runs in `withContext(Dispatchers.IO)`, and the coroutine then resumes in its caller's context, from which `worldOpener` is called as before. If the read throws, or the world is gone by then, `recheck` falls back to the entry it was given and the player sees the in-use reason. The opposite race, where another game takes the world after the list was loaded, still goes through the opener as it does today. Checking every entry afresh would close most of that window, but it would make every hosting attempt pay for a full read.

Tests should pin down the mapping first: for each combination of `isDisabled` and `isCompatible`, `compat` equals today's value, and `blocker` is null exactly when `compat` isn't INCOMPATIBLE. A summary that is both locked and incompatible should give `VERSION`. For hosting, with a bridge active, an entry blocked by `NEEDS_CONVERSION` should return a failure carrying its `blockedReason`, and a recording `worldOpener` should never be called. An `IN_USE` entry whose lock is released before the attempt should reach the opener.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.world.level.GameType
@@ -18,6 +20,21 @@
     /** Whether a saved world opens in this version: as is, after a warning (newer or experimental), or not at all. */
     enum class Compat { COMPATIBLE, WARN, INCOMPATIBLE }
 
+    /** What keeps an [Compat.INCOMPATIBLE] world from opening. */
+    enum class Blocker {
+        /** The world's format is so old that it must be converted by hand first. */
+        NEEDS_CONVERSION,
+
+        /** This version of the game can't load the version the world was saved in. */
+        VERSION,
+
+        /** Another running game has the world open; the only blocker that goes away by itself. */
+        IN_USE,
+
+        /** The game refuses the world for a reason none of the others covers. */
+        OTHER,
+    }
+
     /** One saved world, as the world lists show it. */
     class HostWorldEntry(
         val id: String,
@@ -27,7 +44,21 @@
         val iconBytes: ByteArray?,
         val compat: Compat,
         val requiresConversion: Boolean,
-    )
+        /** Why the world doesn't open; [loadWorlds] sets it exactly when [compat] is [Compat.INCOMPATIBLE]. */
+        val blocker: Blocker? = null,
+        /** The version the world was last saved in, as the game names it. */
+        val versionName: String = "",
+    ) {
+        /** The sentence that tells the player why the world doesn't open; null without a [blocker]. */
+        val blockedReason: String?
+            get() = when (blocker) {
+                Blocker.NEEDS_CONVERSION -> "$name must be converted before it can be opened"
+                Blocker.VERSION -> "$name was last saved in version $versionName, which this game can't open"
+                Blocker.IN_USE -> "$name is open in another game"
+                Blocker.OTHER -> "$name can't be opened"
+                null -> null
+            }
+    }
 
     /** Runs a world-opening action; the default runs it at once. */
     @Volatile
@@ -76,7 +107,8 @@
 
     /**
      * Opens the saved world [entry] through [worldOpener], then hosts it as [hostCurrentWorldViaP2P] does once it is
-     * open: the lobby's opener leaves the lobby first, so the world opens some frames later.
+     * open: the lobby's opener leaves the lobby first, so the world opens some frames later. A world that can't be
+     * opened fails with its [HostWorldEntry.blockedReason] before [worldOpener] runs.
      */
     suspend fun hostViaP2P(
         from: Screen,
@@ -89,6 +121,8 @@
     ): Result<String> {
         // Without P2P the world stays closed, and the failure below says why.
         if (P2PSessionManager.activeBridge == null) return hostCurrentWorldViaP2P(mode, allowCheats, privateRelay, autoSharePack, onExportState)
+        // A blocked world must fail here: past this point the lobby is gone, and so is the reason.
+        recheck(entry).blockedReason?.let { return Result.failure(IllegalStateException(it)) }
         val hosted = CompletableDeferred<Result<String>>()
         worldOpener {
             Minecraft.getInstance().createWorldOpenFlows().openWorld(entry.id) {}
@@ -104,10 +138,33 @@
         summary.gameMode,
         runCatching { Files.readAllBytes(summary.icon) }.getOrNull(),
         when {
-            summary.isDisabled || !summary.isCompatible -> Compat.INCOMPATIBLE
+            blocker(summary) != null -> Compat.INCOMPATIBLE
             summary.isDowngrade || summary.isExperimental -> Compat.WARN
             else -> Compat.COMPATIBLE
         },
         summary.requiresManualConversion(),
+        blocker(summary),
+        summary.worldVersionName.string,
     )
+
+    /** What keeps the world of [summary] from opening, lasting reasons before a passing one; null when it opens. */
+    private fun blocker(summary: LevelSummary): Blocker? = when {
+        !summary.isDisabled && summary.isCompatible -> null
+        summary.requiresManualConversion() -> Blocker.NEEDS_CONVERSION
+        !summary.isCompatible -> Blocker.VERSION
+        summary.isLocked -> Blocker.IN_USE
+        else -> Blocker.OTHER
+    }
+
+    /**
+     * [entry] itself, unless another game had its world open when the list was loaded: that game may have closed it
+     * since, so the world is read again.
+     */
+    private suspend fun recheck(entry: HostWorldEntry): HostWorldEntry {
+        if (entry.blocker != Blocker.IN_USE) return entry
+        val current = withContext(Dispatchers.IO) {
+            runCatching { loadWorlds().find { it.id == entry.id } }.getOrNull()
+        }
+        return current ?: entry
+    }
 }
